The picture screen test only checks half of what a double tap does. It double taps once, sees that the zoom rises above the fitted scale, and stops there. A picture that zoomed in and could never be brought back, or came back at the wrong scale or off its place, would still pass. Please cover the way back too: another double tap should return the picture to the scale and position it had after fitting, and a further one should zoom it again. The back button must still be checked while the picture is zoomed in.

The test records the zoom once the picture is loaded, sends two taps 100 ms apart, lets another second of clock pass, and asserts that the zoom is now greater than the recorded value. Then it presses the back button. So the only statement made about zooming is an inequality in one direction, after one gesture. Nothing is said about what a person does next, which is to double tap again to see the whole picture.

That leaves a real gap. Suppose the fitted zoom is 1.6 and the double tap takes it to 4. The present assertion compares 4 with 1.6 and is satisfied. If a second double tap then left the zoom at 4, or dropped it to 1.0 so that the picture no longer fills its space, the test would not notice, because it never sends that second gesture. With the new checks, both 4 and 1.0 are compared with 1.6 within a tolerance of 0.001 and both fail, while 1.6 passes.

Scale alone is not enough for the way back. The taps land at 100, 100, which is probably not the middle of the view, so zooming there moves the picture as well as enlarging it. A return to the right scale with a leftover shift would look broken on screen, yet a zoom comparison would accept it. I therefore keep the x and y of the state next to the zoom and compare all three. If the fitted x is 0 and the picture comes back at -40, the zoom check passes and the x check fails, which is the distinction I want.

The tolerances differ on purpose. Zoom is a small ratio, so 0.001 is tight enough to catch any wrong target while allowing for float arithmetic during the animation. Positions are in pixels and may go through rounding when the picture is centred, so I allow one pixel. A shift that small is not something a viewer would see, and a stricter bound would risk failing for reasons that have nothing to do with the screen.

The gesture now has to be sent three times, and it is a loop with careful timing, so copying it would be the wrong way to grow this test. I move it into a private helper that takes the image and includes the closing second of idle time, since no caller wants to read the state while the zoom is still running. The tap point, the 20 ms press and the 100 ms spacing stay as they are. The first use makes the same assertion as today.

Timing between gestures needs some thought, because a tap that follows too soon could be paired with the previous one. The helper reads the uptime clock afresh on every call. If one gesture starts at t, its last lift is at t + 120, and the clock then moves on by 200 ms in the loop and 1000 ms afterwards. The next gesture therefore starts no earlier than t + 1200, which is 1080 ms after that lift. That is well clear of any double tap window, so each call counts as its own gesture.

There is one trap in simply adding a second gesture. Today the back button is pressed while the picture is zoomed in, and that is worth keeping: a screen that used the first press to reset the zoom rather than close would be caught by it. If I stopped after the return to the fitted scale, the press would happen on a fitted picture and that check would quietly become weaker. A third double tap, with the same inequality asserted again, puts the picture back in the zoomed state before the button is pressed. It also shows that the gesture keeps alternating and does not work only once.

I considered a separate test for the return trip. It would need its own picture file, its own activity and its own wait for the drawable, or more helpers to share them, all to reach a state this test is already in. Continuing from the zoomed picture is shorter and follows the sequence a user goes through, and the assertions are distinct enough that a failure still points at the step that broke.

The opening comment lists what the screen must do, so it has to mention the return and the repeated zoom. I rely on the controller's state offering its x and y as it offers its zoom, which the gestures library provides, so no new import is needed. The expectation that a second double tap fits the picture again is the library's usual behaviour. The screen probably leaves that as it is, and this test then pins it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the picture screen decodes the file named by its "file" extra into a zoomable image.
- * A double tap must zoom past the fitted scale, and the back button must close the screen. Without
- * a file, the screen must close at once.
+ * A double tap must zoom past the fitted scale, the next one must bring the picture back to its
+ * fitted scale and place, and the one after must zoom again. The back button must close the screen
+ * while the picture is zoomed. Without a file, the screen must close at once.
  */
 package vstc.AKCXKJ.activity.tools;
 
@@ -50,19 +51,23 @@
         }
         assertNotNull(image.getDrawable());
         assertEquals(200, image.getDrawable().getIntrinsicWidth());
-        // The zoom after fitting is the baseline that the double tap must exceed.
+        // The zoom after fitting is the baseline that a double tap must exceed. The next double tap
+        // must restore it, together with the position.
         float fitted = image.getController().getState().getZoom();
+        float fittedX = image.getController().getState().getX();
+        float fittedY = image.getController().getState().getY();
 
-        long t = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart at the same point, each lifted 20 ms after it lands, form a double
-        // tap; idleFor advances the clock so the gesture handling sees those gaps.
-        for (int tap = 0; tap < 2; tap++, t += 100) {
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // A further second of clock lets the zoom animation run out before the zoom is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        doubleTap(image);
+        assertTrue(image.getController().getState().getZoom() > fitted);
+
+        // The way back must end where fitting left the picture, give or take a pixel of rounding.
+        doubleTap(image);
+        assertEquals(fitted, image.getController().getState().getZoom(), 0.001f);
+        assertEquals(fittedX, image.getController().getState().getX(), 1f);
+        assertEquals(fittedY, image.getController().getState().getY(), 1f);
+
+        // Zoomed in once more, so that the back button is pressed on a zoomed picture.
+        doubleTap(image);
         assertTrue(image.getController().getState().getZoom() > fitted);
 
         activity.findViewById(R.id.pic_back).performClick();
@@ -74,4 +79,18 @@
         // The screen is built with no file extra.
         assertTrue(Robolectric.buildActivity(PicDetailsActivity.class).setup().get().isFinishing());
     }
+
+    private static void doubleTap(GestureImageView image) {
+        long t = SystemClock.uptimeMillis();
+        // Two taps 100 ms apart at the same point, each lifted 20 ms after it lands, form a double
+        // tap; idleFor advances the clock so the gesture handling sees those gaps.
+        for (int tap = 0; tap < 2; tap++, t += 100) {
+            image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // A further second of clock lets the zoom animation run out before the state is read, and
+        // keeps the next double tap apart from this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
